The tests show that a bulk import is all-or-nothing, but nothing checks the same for the seller calls. A seller add writes a client, an assign and a contact note in one call, and a seller update changes the client and its note together. If one of those calls fails halfway, it could leave an orphan client, an assign pointing nowhere, or a note that no longer matches the client. The suite should show that a failing seller add keeps neither client nor assign. It should also show that a failing seller update leaves the client and its note as they were.

The test class covers three paths today. The first is plain CRUD. The second is the successful seller path through `seller_add` and `seller_update`. The third is the bulk `import`, which has both a success case and a failure case. The failure case makes the second client's area code `'+84-28-12345'`, too long for its column. It expects `S.err` to return -1 and `named("Hai")` to return 0, which pins down that the import is kept entirely or not at all. Neither seller call has a failure case. The class comment also promises only the successful seller flow.

The gap matters more for the seller calls than for the import. `seller_add` writes into three places in one request: the client itself, `agent_apartment_sales_client_assign` and the contact note. If the service commits the client before the assign fails, or the assign before the client fails, the data is inconsistent in a way the current tests would never notice. `seller_update` touches the client and its contact note. A partial failure there would leave, for example, a new note beside an old client, or the reverse.

I reuse the failure trigger the import test already relies on: replacing `'84'` with `'+84-28-12345'` in the client body. That test shows the value is rejected, so a failing `seller_add` or `seller_update` should probably report the same way, through `S.err` returning -1. A different trigger, such as an unknown `users_id` or a missing field, would rest on validation rules that nothing in this class documents. The area code is the one failure this class already knows how to provoke.

For the failed `seller_add`, I need to see that no assign was kept. The only view of assigns here is `list_by_users_id`. I give this case its own user, users_id 7, which nothing else in the class uses. The test expects the assign list for that user to be empty both before and after the failed call, and `named("Quan")` to be 0. Counting on an unused user avoids reasoning about page sizes or the head of a list that other tests fill.

For the failed `seller_update`, the test first makes a client "Thu" through a working `seller_add` for users_id 8, whose note is 'called'. It then sends a `seller_update` that renames the client to "Thuy", carries the too-long area code and sets the note to 'lost'. The expected result is -1. Afterwards `detail(id)` must still give first_name "Thu" and contact 'called', and `named("Thuy")` must be 0. Today no test makes this call fail at all, so the rollback is unchecked.

Building these bodies by hand would copy the long seller_add string twice more. The `replace("{'first_name'", ...)` trick, which inserts `apartment_sales_client_id`, would appear twice more as well. I add three helpers. The first is an overload `client(long id, String first, String phone)` that does that insertion once. The second, `sellerAdd(String body, int usersId)`, wraps a client body with the assign and a contact note 'called' for one user. The third, `assigned(int usersId)`, counts that user's assign rows. The existing update and seller tests switch to these helpers. For users_id 5 and "Nam", `sellerAdd(client("Nam", "0906000003"), 5)` yields exactly the string the seller test sends today. The update body for Lanh is also unchanged, so those tests keep checking the same requests. The comment above the update in the CRUD test describes the insertion that now lives in the overload, so I move that explanation to the overload's doc comment.

There are some edge cases. The overloads `client(String, String)` and `client(long, String, String)` differ in arity, so no call becomes ambiguous. The `'84'` replacement is safe on the id-bearing body, because the id goes in unquoted and `'84'` only appears as the area code value. The names "Quan", "Thu" and "Thuy" are new to the class, which keeps `named` counting one client per name as its comment asks. Checking "Thuy" rather than "Thu" for 0 also holds if listing by first_name turns out to match prefixes. The phones 0906000008 and 0906000009 continue the class's sequence.

The class comment at the top lists what the tests exercise, and I extend it to say that a failing seller add or update keeps nothing of itself, like a failing import. Nothing else in the file changes meaning. The existing asserts stay as they are, and the new tests only add checks.

These new tests pin down all-or-nothing behaviour for the seller calls: no client and no assign after a failed add, and an unchanged name and note after a failed update. They fail if the service commits part of either call before the area code is rejected.

@@ -1,8 +1,10 @@
 /*
  * Exercises the agent client service in three ways. Clients are added, read, listed by first name,
  * updated and deleted. A seller adds a client together with an assign and a contact note in one
- * call, then changes that note. A bulk import keeps all of its listed clients or none. Each client
- * body comes from client(), which fixes every field except first name and phone.
+ * call, then changes that note. A bulk import keeps all of its listed clients or none, and a
+ * seller add or seller update that fails keeps nothing of itself either: no client, no assign and
+ * no changed note. Each client body comes from client(), which fixes every field except first name
+ * and phone.
  */
 package com.mitanor.agents_service;
 
@@ -20,6 +22,28 @@
 	private static String client(String first, String phone) {
 		return "{'first_name':'" + first + "','last_name':'Tran','cell_phone':'" + phone + "','email_address':'" + first + "@x.vn',"
 				+ "'client_type':'vip','remark':'r','area_code':'84','nationality_id':'VN','source_id':'web','agent_id':1}";
+	}
+
+	/**
+	 * The client body with apartment_sales_client_id inserted before first_name, as update and
+	 * seller_update expect it.
+	 */
+	private static String client(long id, String first, String phone) {
+		return client(first, phone).replace("{'first_name'", "{'apartment_sales_client_id':" + id + ",'first_name'");
+	}
+
+	/**
+	 * A seller_add body: the given client body plus an assign and a contact note 'called', both for
+	 * usersId.
+	 */
+	private static String sellerAdd(String body, int usersId) {
+		return "'" + C + "':" + body + ",'" + C + "_assign':{'users_id':" + usersId + ",'agent_id':1},'" + C
+				+ "_contact':{'users_id':" + usersId + ",'agent_id':1,'contact':'called'}";
+	}
+
+	private static int assigned(int usersId) throws Exception {
+		return S.list("agent_apartment_sales_client_assign", "list_by_users_id", "'agent_apartment_sales_client_assign':{'users_id':"
+				+ usersId + ",'agent_id':1}," + Sales.PAGE, "agent_apartment_sales_client_assign_list").size();
 	}
 
 	private static long add(String first, String phone) throws Exception {
@@ -46,10 +70,8 @@
 		assertEquals("0906000001", saved.get("cell_phone").getAsString());
 		assertEquals("web", saved.get("source_id").getAsString());
 		assertEquals(1, named("Lan"));
-		// The update body is the client body with apartment_sales_client_id inserted before
-		// first_name. Only the first name differs, Lan becoming Lanh.
-		S.dt(C, "update", "'" + C + "':" + client("Lanh", "0906000001").replace("{'first_name'", "{'apartment_sales_client_id':" + lan
-				+ ",'first_name'"));
+		// Only the first name differs, Lan becoming Lanh.
+		S.dt(C, "update", "'" + C + "':" + client(lan, "Lanh", "0906000001"));
 		assertEquals("Lanh", detail(lan).get("first_name").getAsString());
 		S.dt(C, "delete", "'" + C + "':{'apartment_sales_client_id':" + minh + "}");
 		assertEquals(0, named("Minh"));
@@ -60,16 +82,15 @@
 		// seller_add takes the client plus an assign object and a contact object, both for
 		// users_id 5. The returned client id must then show in the detail's contact and at the
 		// head of user 5's assign list.
-		long id = S.one(C, "seller_add", "'" + C + "':" + client("Nam", "0906000003") + ",'" + C + "_assign':{'users_id':5,'agent_id':1},'" + C
-				+ "_contact':{'users_id':5,'agent_id':1,'contact':'called'}", C).get("apartment_sales_client_id").getAsLong();
+		long id = S.one(C, "seller_add", sellerAdd(client("Nam", "0906000003"), 5), C).get("apartment_sales_client_id").getAsLong();
 		assertEquals("called", detail(id).getAsJsonObject("contact").get("contact").getAsString());
 		assertEquals(id, S.list("agent_apartment_sales_client_assign", "list_by_users_id",
 				"'agent_apartment_sales_client_assign':{'users_id':5,'agent_id':1}," + Sales.PAGE, "agent_apartment_sales_client_assign_list")
 				.get(0).getAsJsonObject().get("apartment_sales_client_id").getAsLong());
 		// seller_update sends the client again with its id and a contact note 'met'. The detail
 		// must then show 'met' in place of 'called'.
-		S.dt(C, "seller_update", "'" + C + "':" + client("Nam", "0906000003").replace("{'first_name'", "{'apartment_sales_client_id':" + id
-				+ ",'first_name'") + ",'" + C + "_contact':{'users_id':5,'apartment_sales_client_id':" + id + ",'contact':'met'}");
+		S.dt(C, "seller_update", "'" + C + "':" + client(id, "Nam", "0906000003") + ",'" + C
+				+ "_contact':{'users_id':5,'apartment_sales_client_id':" + id + ",'contact':'met'}");
 		assertEquals("met", detail(id).getAsJsonObject("contact").get("contact").getAsString());
 	}
 
@@ -83,4 +104,27 @@
 		assertEquals(-1, S.err(C, "import", "'" + C + "_list':[" + client("Hai", "0906000006") + "," + client("Hau", "0906000007").replace("'84'", "'+84-28-12345'") + "]"));
 		assertEquals(0, named("Hai"));
 	}
+
+	@Test
+	public void aSellerAddThatFailsKeepsNoClientAndNoAssign() throws Exception {
+		// The area code is too long for its column, as in the import test. Neither the client nor
+		// the assign for users_id 7 may be kept.
+		assertEquals(0, assigned(7));
+		assertEquals(-1, S.err(C, "seller_add", sellerAdd(client("Quan", "0906000008").replace("'84'", "'+84-28-12345'"), 7)));
+		assertEquals(0, named("Quan"));
+		assertEquals(0, assigned(7));
+	}
+
+	@Test
+	public void aSellerUpdateThatFailsKeepsTheClientAndItsContact() throws Exception {
+		long id = S.one(C, "seller_add", sellerAdd(client("Thu", "0906000009"), 8), C).get("apartment_sales_client_id").getAsLong();
+		// The update renames Thu to Thuy and sets the note to 'lost', but its area code is too long.
+		// The name and the note 'called' must stay.
+		assertEquals(-1, S.err(C, "seller_update", "'" + C + "':" + client(id, "Thuy", "0906000009").replace("'84'", "'+84-28-12345'")
+				+ ",'" + C + "_contact':{'users_id':8,'apartment_sales_client_id':" + id + ",'contact':'lost'}"));
+		JsonObject kept = detail(id);
+		assertEquals("Thu", kept.get("first_name").getAsString());
+		assertEquals("called", kept.getAsJsonObject("contact").get("contact").getAsString());
+		assertEquals(0, named("Thuy"));
+	}
 }
